The view passes the game the full wall-clock time since the last frame. When the GL thread stalls, for example during a long collection, a slow surface change or a hitch in the driver, the next render call gets one very large time step. For a physics game like pinball, that lets the ball jump through walls or flippers. Users of the view should be able to set an upper bound on the time handed to the game for a single frame. The time beyond that bound is dropped. No bound should be the default, so existing behaviour stays the same.

Today `onDrawFrame` reads `SystemClock.uptimeMillis()`, subtracts `lastFrameMillis`, stores the new time and passes the difference straight to `nativeApp.render( delta )` through `callGame`. The only control over that difference is `resumeTime`, which restarts the clock. Callers use it around pause and resume, so paused time never reaches the game. Any other gap between two draw calls goes to the game in full, including a stall on the GL thread while the app is running normally.

Here is a concrete case. The last frame ran at 1000 ms and the GL thread is held up until 1600 ms. The game receives `render( 600 )`. A pinball simulation that integrates the ball over 600 ms in one go will move it far enough to skip past thin geometry. That cannot be fixed from outside, because the delta is computed and consumed inside this class before any caller sees it.

I want a per-frame cap that callers opt into. With a cap of 50 ms, the same stall gives `render( 50 )`. The remaining 550 ms is simply lost, so the game runs slightly slow for that one frame instead of jumping. An ordinary 16 ms frame stays at 16 ms, since it is under the cap. The default cap is zero, meaning no limit. With that default the 600 ms case still yields 600, so the existing caller and the existing test, which call `resumeTime` and `onDrawFrame` without setting anything new, see exactly the numbers they see now.

I also considered splitting a long gap into several `render` calls, each at most the cap, so no game time is lost. The code argues against that. `render` is the draw call as well as the update, and it runs once per `onDrawFrame` on the same frame buffer. Calling it several times would draw several frames nobody sees and make the stall longer. Per-step subdivision of physics belongs in the native game if it wants it. Capping is the small, predictable thing this view can do, and it matches the spirit of `resumeTime`, which already discards time rather than replaying it.

For the API I will add a public setter and a getter for the limit in milliseconds, next to `resumeTime`, because both deal with the frame clock. The setter will throw `IllegalArgumentException` for a negative value. A negative cap has no sensible meaning, and treating it silently as "no limit" would hide a caller mistake. Zero is accepted and means no limit, which is also the field's initial value.

The setter will normally be called from the UI thread, while `onDrawFrame` runs on the GL thread. So I will make the new field `volatile`, and the helper that applies it will read it once into a local. That way a concurrent change cannot produce a check against one value and a return of another. I will not route the cap through `stopLock`. It has nothing to do with stopping, and taking that lock on the UI thread would make the setter wait behind a running game call.

The clamping lives in a small private helper next to `callGame`, and `onDrawFrame` computes its delta through it. The clamped value is still assigned once, so the lambda passed to `callGame` captures an effectively final local as it does today. `lastFrameMillis` is still set to the real `now`, not to the last frame plus the cap. Otherwise the dropped time would carry over and be handed to the game in later frames, which defeats the purpose.

The helper only lowers deltas that exceed a positive cap. Small or zero deltas pass unchanged. I deliberately do not floor negative deltas here. That would change results for callers who set no cap, and this change should not touch them. The class comment gains a sentence about the optional cap, so the contract of what `render` receives is documented in the place readers look first.

A test should pin down several cases. With no cap set, the delta passed to `render` after `resumeTime` and a pause equals the elapsed time, as today. With a cap of 50 and more than 50 ms elapsed, `render` receives exactly 50. With a cap larger than the elapsed time, `render` receives the elapsed time. The test should also check that after a capped frame the next frame's delta is measured from the capped frame's real time, not from an earlier one. `setMaxFrameDelta( -1 )` should throw, and `getMaxFrameDelta` should report zero on a fresh view and the set value afterwards.

Nothing else changes. `requestStop` still guarantees that no call reaches the app once it has returned. Pinch handling and the callbacks are untouched, and `resumeTime` keeps its meaning. A caller that never sets the cap cannot tell the difference.

@@ -11,7 +11,9 @@
 
 /**
  * A GLES 2 view that renders a NativeApp. The renderer calls run on the GL thread; once
- * requestStop has returned, none reaches the app again.
+ * requestStop has returned, none reaches the app again. The time passed to render for one
+ * frame can be capped with setMaxFrameDelta, so a stalled GL thread does not hand the app
+ * one large step.
  */
 public class NativeGlView extends GLSurfaceView implements GLSurfaceView.Renderer
 {
@@ -32,6 +34,7 @@
   private boolean stopped;
   private String[] rendererName;
   private long lastFrameMillis;
+  private volatile long maxFrameMillis;
 
   public NativeGlView( NativeApp aNativeApp, Context aContext )
   {
@@ -61,6 +64,27 @@
   public void resumeTime()
   {
     lastFrameMillis = SystemClock.uptimeMillis();
+  }
+
+  /**
+   * Limits the time passed to render for a single frame to the given milliseconds; any time
+   * beyond it is dropped. Zero, the default, means no limit.
+   */
+  public void setMaxFrameDelta( long millis )
+  {
+    if( millis < 0 )
+    {
+      throw new IllegalArgumentException( "Negative max frame delta: " + millis );
+    }
+    maxFrameMillis = millis;
+  }
+
+  /**
+   * The longest time in milliseconds passed to render for one frame, or zero for no limit.
+   */
+  public long getMaxFrameDelta()
+  {
+    return maxFrameMillis;
   }
 
   public void requestStop()
@@ -111,9 +135,22 @@
   public void onDrawFrame( GL10 gl )
   {
     long now = SystemClock.uptimeMillis();
-    long delta = now - lastFrameMillis;
+    long delta = limitDelta( now - lastFrameMillis );
     lastFrameMillis = now;
     callGame( () -> nativeApp.render( delta ) );
+  }
+
+  /**
+   * Caps a frame's delta at the max frame delta, when one is set.
+   */
+  private long limitDelta( long delta )
+  {
+    long max = maxFrameMillis;
+    if( max > 0 && delta > max )
+    {
+      return max;
+    }
+    return delta;
   }
 
   /**
